When one of these native-query tests fails, the failure says very little. A resource call that returns something other than a datagrid or a message ends in a bare ClassCastException on the entity. The result codes and counts fail as plain "expected/but was" mismatches, with no hint of which query or page was at fault. An empty JPQL result fails with an index error. Each failure should instead say which case broke and what came back, including the response status and entity. The older map-returning signature should also have its total checked, like its class-returning sibling.

Every native-query test here follows the same pattern. It runs a query through `server.call`, casts the response entity straight to `HdEzuiDatagridData` or `HdMessageCode`, and compares a total, a code or a list of ids. The casts are the weak spot. If the resource hands back any other entity for one of these calls, for instance an error message instead of a datagrid, the test stops with a ClassCastException naming two classes. It does not say which query ran, which status the response had, or what the entity contained. The useful information is thrown away at the exact point where it would explain the failure.

The assertions themselves carry no messages. `findsAPageWithQAndOrClausesAndCountsAll` checks five different calls: search "m", no search with `Item.class`, the two older signatures on page 2 with search "l", and the quoted like value. A failing `assertEquals(List.of("1"), ...)` does not tell me whether the map form or the class form of the older signature broke. The comments above each step already state the intent, so the failure text can say the same thing.

I will put two small private helpers next to `params`. One takes the response and a short description of the call, asserts that the entity is an `HdEzuiDatagridData`, and returns it. The other does the same for `HdMessageCode`. When the type is wrong, the failure reads like "search m: expected a datagrid, got status … with …", with the response's `getStatus()` and the entity itself. Both use `assertTrue` with a message supplier, so the string is built only when the check fails. They need only `Response`, which the file already imports, and the entity types it already uses. I prefer these helpers to repeating an instanceof check at every call site, and to changing `TestData.ids`. That method is shared with other tests and probably does its own cast, and its behaviour elsewhere must stay as it is.

Then each assertion gets a message naming its case. Examples are "search m on NAME should count melon and lemon", "page 2 of the older class signature", and "a quote in a like value should match no row, not break the SQL". No expected value changes, and no check is dropped or loosened. Every `assertEquals` keeps its expected and actual arguments and gains only a trailing String or supplier. JUnit provides these overloads for the long, Long, int and Object comparisons used here.

The older map-returning call `getDataWithNativeQuery` today only has its ids checked, while `getClassDataWithNativeQuery` with the same arguments also has its total checked against 3. The comment says melon, lemon and apple match search "l", so the map form should report the same total. I add that check before the ids check. A wrong entity type then fails in the helper with a clear message, instead of wherever `ids` happens to cast.

In `messagesCarryTheRowsOrSayNoData` the code checks come before the data checks. A wrong code there is the most telling failure, so its message includes `getData()`. If "fruit" unexpectedly came back as `dbQueryNoData`, the failure shows the data that came with it. The list and map casts on `getData()` stay as they are, but each gets a preceding instanceof assertion with a message. An unexpected data type then fails with "rows for fruit should carry a list, got …" rather than a ClassCastException. The column-value checks and the facade checks get messages naming the parameter value.

`findsWithJpql` has one real trap. It calls `rows.get(0).get("name")` with no size check. If no Item has id "2", the failure today is an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") thrown from the test body, which reads like a bug in the test. A preceding `assertEquals(1, rows.size(), ...)` turns that into "expected: <1> but was: <0>" with a message saying that the select by id should find exactly pear. This is a sharper check, not a looser one, because a lookup by id should return exactly one row. The entity-typed JPQL list gets a message on its id comparison.

Two concrete cases show the difference. Suppose `findWithNativeQuery(SQL, params("m"))` returned a response whose entity is an `HdMessageCode`. Today the line `((HdEzuiDatagridData) maps.getEntity()).getTotal()` throws a ClassCastException and nothing more. With the helper, the failure names "search m", the status, and the message entity's text. Or suppose the count query with `?1 = 7` returned 3. Today that reads "expected: <2> but was: <3>". Afterwards it adds "the separate count should bind ?1 the same way", which points straight at `countWithNativeQuery`.

A few edge cases. The helpers capture `response` and `entity` in lambdas, and both are effectively final. In the message test, `rows`, `none`, `first` and `noRow` are locals assigned once, so the suppliers may reference them too. A null entity fails the instanceof check with "got … with null", which is still clearer than a NullPointerException from `getTotal()`. The messages only describe cases, so they must stay true to the comments beside them. I reuse the comments' wording and do not invent new claims about the data.

Nothing else in the file needs to change. `SQL`, `CONDITIONS` and `params` keep their names and values, because the paging tests share them. The helpers are private, so no other test depends on them. The test data and the resource are not touched, so every case still passes or fails on exactly the condition it does today. The new conditions are the older map signature's total of 3 and the JPQL row count of 1, which should already hold.

@@ -41,33 +41,50 @@
         return new HdEzuiQueryParams(1, 2, q, "PRICE", "desc", "NAME", null, null, CONDITIONS, null);
     }
 
+    /** The datagrid a call returned, failing with the call, status and entity when it is something else. */
+    private static HdEzuiDatagridData datagrid(Response response, String what) {
+        Object entity = response.getEntity();
+        assertTrue(entity instanceof HdEzuiDatagridData,
+                () -> what + ": expected a datagrid, got status " + response.getStatus() + " with " + entity);
+        return (HdEzuiDatagridData) entity;
+    }
+
+    /** The message a call returned, failing with the call, status and entity when it is something else. */
+    private static HdMessageCode message(Response response, String what) {
+        Object entity = response.getEntity();
+        assertTrue(entity instanceof HdMessageCode,
+                () -> what + ": expected a message, got status " + response.getStatus() + " with " + entity);
+        return (HdMessageCode) entity;
+    }
+
     @Test
     void findsAPageWithQAndOrClausesAndCountsAll() throws Exception {
         // Searching "m" on NAME leaves melon and lemon, so the total is 2 and both fit on the
         // page, melon first by price.
         Response maps = server.call(() -> resource.findWithNativeQuery(SQL, params("m")));
-        assertEquals(2, ((HdEzuiDatagridData) maps.getEntity()).getTotal());
-        assertEquals(List.of("3", "5"), TestData.ids(maps));
+        assertEquals(2, datagrid(maps, "search m").getTotal(), "search m on NAME should count melon and lemon");
+        assertEquals(List.of("3", "5"), TestData.ids(maps), "search m should give melon then lemon");
         // Without a search, apple, melon and lemon pass the conditions, giving a total of 3. Page
         // 1 of 2 rows by price descending holds 3 and 5, whether rows are maps or Item entities.
         Response entities = server.call(() -> resource.findWithNativeQuery(SQL, params(null), Item.class));
-        assertEquals(3, ((HdEzuiDatagridData) entities.getEntity()).getTotal());
-        assertEquals(List.of("3", "5"), TestData.ids(entities));
+        assertEquals(3, datagrid(entities, "no search, Item rows").getTotal(), "apple, melon and lemon pass the conditions");
+        assertEquals(List.of("3", "5"), TestData.ids(entities), "page 1 of Item rows by price descending");
 
         // The older signatures take page 2 of 2 rows with search "l". Melon, lemon and apple
         // match, and page 2 holds only apple (1).
         Response old = server.call(() -> resource.getDataWithNativeQuery(SQL, 2, 2, "PRICE", "desc", "l", "NAME", CONDITIONS, null));
-        assertEquals(List.of("1"), TestData.ids(old));
+        assertEquals(3, datagrid(old, "older map signature").getTotal(), "search l should count melon, lemon and apple");
+        assertEquals(List.of("1"), TestData.ids(old), "page 2 of the older map signature");
         Response oldClass = server.call(() -> resource.getClassDataWithNativeQuery(SQL, 2, 2, "PRICE", "desc", "l", "NAME", CONDITIONS, null, Item.class));
-        assertEquals(List.of("1"), TestData.ids(oldClass));
-        assertEquals(3, ((HdEzuiDatagridData) oldClass.getEntity()).getTotal());
+        assertEquals(List.of("1"), TestData.ids(oldClass), "page 2 of the older class signature");
+        assertEquals(3, datagrid(oldClass, "older class signature").getTotal(), "search l should count melon, lemon and apple");
 
         // a quote in a like value is searched for as text
         String quote = "{\"andClause\":[{\"column\":\"NAME\",\"operation\":\"like\",\"value\":\"pear's\",\"conjunction\":\"and\"}]}";
         // The quote inside the like value must not end the SQL string. The query runs and simply
         // finds no row.
         Response none = server.call(() -> resource.findWithNativeQuery(SQL, new HdEzuiQueryParams(null, null, null, null, null, null, null, null, quote, null)));
-        assertEquals(0, ((HdEzuiDatagridData) none.getEntity()).getTotal());
+        assertEquals(0, datagrid(none, "like with a quote").getTotal(), "a quote in a like value should match no row, not break the SQL");
     }
 
     @Test
@@ -76,39 +93,45 @@
         // Positional parameter 1 binds 7 into ?1, giving 3 and 5 in ID order.
         Response maps = server.call(() -> resource.findWithNativeQuery(sql, Map.of(1, 7)));
         // This form runs no count query, and the total is Integer.MAX_VALUE.
-        assertEquals(2147483647L, ((HdEzuiDatagridData) maps.getEntity()).getTotal());
-        assertEquals(List.of("3", "5"), TestData.ids(maps));
-        assertEquals(List.of("3", "5"), TestData.ids(server.call(() -> resource.findWithNativeQuery(sql, Map.of(1, 7), Item.class))));
+        assertEquals(2147483647L, datagrid(maps, "parameter ?1 = 7").getTotal(), "no count query should leave the total at Integer.MAX_VALUE");
+        assertEquals(List.of("3", "5"), TestData.ids(maps), "PRICE > 7 in ID order as maps");
+        assertEquals(List.of("3", "5"), TestData.ids(server.call(() -> resource.findWithNativeQuery(sql, Map.of(1, 7), Item.class))),
+                "PRICE > 7 in ID order as Item entities");
         // The count is run separately with the same parameter and gives the real 2.
-        assertEquals(2, facade.countWithNativeQuery("select count(1) from ITEM where PRICE > ?1", Map.of(1, 7)));
+        assertEquals(2, facade.countWithNativeQuery("select count(1) from ITEM where PRICE > ?1", Map.of(1, 7)),
+                "the separate count should bind ?1 the same way");
     }
 
     @Test
     void messagesCarryTheRowsOrSayNoData() throws Exception {
         String sql = "select NAME from ITEM where GROUPS = ?1 order by NAME";
         // A list of rows comes back wrapped in an HdMessageCode with code dbQuerySuccess.
-        HdMessageCode rows = (HdMessageCode) server.call(() -> resource.getDatasByNativeSql(sql, Map.of(1, "fruit"))).getEntity();
-        assertEquals("dbQuerySuccess", rows.getCode());
-        assertEquals(2, ((List) rows.getData()).size());
+        HdMessageCode rows = message(server.call(() -> resource.getDatasByNativeSql(sql, Map.of(1, "fruit"))), "rows for fruit");
+        assertEquals("dbQuerySuccess", rows.getCode(), () -> "rows for fruit came back with " + rows.getData());
+        assertTrue(rows.getData() instanceof List, () -> "rows for fruit should carry a list, got " + rows.getData());
+        assertEquals(2, ((List) rows.getData()).size(), "apple and pear are the fruit rows");
         // No matching row gives code dbQueryNoData with an empty list, not null.
-        HdMessageCode none = (HdMessageCode) server.call(() -> resource.getDatasByNativeSql(sql, Map.of(1, "nut"))).getEntity();
-        assertEquals("dbQueryNoData", none.getCode());
-        assertTrue(((List) none.getData()).isEmpty());
+        HdMessageCode none = message(server.call(() -> resource.getDatasByNativeSql(sql, Map.of(1, "nut"))), "rows for nut");
+        assertEquals("dbQueryNoData", none.getCode(), () -> "rows for nut came back with " + none.getData());
+        assertTrue(none.getData() instanceof List, () -> "rows for nut should carry an empty list, got " + none.getData());
+        assertTrue(((List) none.getData()).isEmpty(), "rows for nut should be empty");
 
         // The single-row form returns the first row as a map. Ordered by NAME, that is apple.
-        HdMessageCode first = (HdMessageCode) server.call(() -> resource.getSingleDataByNativeSql(sql, Map.of(1, "fruit"))).getEntity();
-        assertEquals("apple", ((Map) first.getData()).get("NAME"));
-        HdMessageCode noRow = (HdMessageCode) server.call(() -> resource.getSingleDataByNativeSql(sql, Map.of(1, "nut"))).getEntity();
+        HdMessageCode first = message(server.call(() -> resource.getSingleDataByNativeSql(sql, Map.of(1, "fruit"))), "single row for fruit");
+        assertTrue(first.getData() instanceof Map, () -> "single row for fruit should carry a map, got " + first.getData());
+        assertEquals("apple", ((Map) first.getData()).get("NAME"), "the first fruit by NAME is apple");
+        HdMessageCode noRow = message(server.call(() -> resource.getSingleDataByNativeSql(sql, Map.of(1, "nut"))), "single row for nut");
         // With no row the data is an empty map, again under dbQueryNoData.
-        assertEquals("dbQueryNoData", noRow.getCode());
-        assertTrue(((Map) noRow.getData()).isEmpty());
+        assertEquals("dbQueryNoData", noRow.getCode(), () -> "single row for nut came back with " + noRow.getData());
+        assertTrue(noRow.getData() instanceof Map, () -> "single row for nut should carry an empty map, got " + noRow.getData());
+        assertTrue(((Map) noRow.getData()).isEmpty(), "single row for nut should be empty");
 
         // Naming a column returns just its value, or null when no row matches.
-        assertEquals("apple", server.call(() -> resource.getSingleDataByNativeSql(sql, "NAME", Map.of(1, "fruit"))));
-        assertNull(server.call(() -> resource.getSingleDataByNativeSql(sql, "NAME", Map.of(1, "nut"))));
-        assertEquals("apple", server.call(() -> facade.getSingleDataBySql(sql, "NAME", Map.of(1, "fruit"))));
-        assertEquals("apple", server.call(() -> facade.getSingleDataWithNativeQuery(sql, Map.of(1, "fruit"))).get("NAME"));
-        assertTrue(server.call(() -> facade.getSingleDataWithNativeQuery(sql, Map.of(1, "nut"))).isEmpty());
+        assertEquals("apple", server.call(() -> resource.getSingleDataByNativeSql(sql, "NAME", Map.of(1, "fruit"))), "NAME of the first fruit");
+        assertNull(server.call(() -> resource.getSingleDataByNativeSql(sql, "NAME", Map.of(1, "nut"))), "NAME with no nut row");
+        assertEquals("apple", server.call(() -> facade.getSingleDataBySql(sql, "NAME", Map.of(1, "fruit"))), "facade NAME of the first fruit");
+        assertEquals("apple", server.call(() -> facade.getSingleDataWithNativeQuery(sql, Map.of(1, "fruit"))).get("NAME"), "facade first fruit row");
+        assertTrue(server.call(() -> facade.getSingleDataWithNativeQuery(sql, Map.of(1, "nut"))).isEmpty(), "facade row for nut should be empty");
     }
 
     @Test
@@ -117,10 +140,11 @@
         // JPQL takes named parameters. The price is a BigDecimal to match the entity's price type,
         // which getPrice().doubleValue() elsewhere shows is numeric.
         List<Item> items = server.call(() -> facade.findWithJpqlQuery(jpql, Map.of("price", new BigDecimal("7")), Item.class));
-        assertEquals(List.of("3", "5"), items.stream().map(Item::getId).toList());
+        assertEquals(List.of("3", "5"), items.stream().map(Item::getId).toList(), "JPQL price > 7 in id order");
         // Without an entity class, each row comes back as a map keyed by the select alias, here
         // name.
         List<Map<String, Object>> rows = server.call(() -> facade.findWithJpqlQuery("select i.name name from Item i where i.id = :id", Map.of("id", "2")));
-        assertEquals("pear", rows.get(0).get("name"));
+        assertEquals(1, rows.size(), () -> "JPQL select by id 2 should find exactly pear, got " + rows);
+        assertEquals("pear", rows.get(0).get("name"), () -> "the row should be keyed by the alias name, got " + rows.get(0));
     }
 }
